When the comic list layout does not match what the binding expects, the failure reports only part of the problem. The lookup stops at the first missing view, so a layout that lacks several views has to be fixed and rerun once per view. A view of the wrong class fails on a bare cast that does not say which id was at fault. Inflating should check the whole layout first. It should then report every missing view together, and every wrongly typed view (the root included) with its id, the class expected and the class found. A layout missing one view must still fail with today's exact message.

Today `inflate` inflates the layout and walks the five ids in a loop. On the first null result it throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. The comment above the loop admits this: checking stops at the first null. Once every lookup succeeds, the constructor call casts the root and the five views inline. Any mismatch there surfaces as an ordinary ClassCastException from the runtime. That message names the two classes but not the id that produced the wrong view.

Both failures are worst when the layout has drifted a lot from the binding. That is exactly when someone is editing the XML. A layout that has lost both the spring layout and the text view first reports only `springLayout`. After that is fixed it reports `textView`. A back button that became a TextView gives a cast error with no hint that `iv_back` is the culprit. The cause is structural. Validation and construction are fused, so the first problem aborts everything and casting does double duty as type checking.

My plan is to keep the two phases but make each one complete before it throws. The lookup loop will record the name of every missing id in a StringBuilder instead of throwing inside the loop. After the loop, a single NullPointerException carries all the names joined by ", ". With exactly one missing view the joined text is just that one name, so the message is character for character what it is today. I keep the exception type and the prefix because a missing view is still the same kind of failure. Callers or tests that match on it should not notice anything unless more than one view is absent.

The type phase needs to know what each index expects. I add a `types` array of Class objects that runs index for index with `ids`. Today these classes appear only in the fields, the constructor's parameter list and the casts in its call. `Class.isInstance` then checks each found view, and an explicit `instanceof LinearLayout` checks the root. Every mismatch is collected as "name: expected X, found Y", and the entries are joined by "; ". Only if the collection is non-empty do I throw a ClassCastException, prefixed with "Unexpected view type for ". I keep ClassCastException rather than inventing a new exception type, because that is what a mismatch throws today. Only its message and its completeness change. The casts in the constructor call stay. After the checks they cannot fail, but they remain what hands the typed views to the constructor.

I considered putting the expected class next to each id in a small holder type. The two parallel arrays match how the file already pairs `ids` with `v` by index, and they keep the change local. The iv_back comment still holds: index 1 is still `R.id.iv_back`, and its expected type is ImageView. Joining names needs a separator only between entries, so a small private static helper appends a resource name with a given separator. The missing-view path and the wrong-type path both use it, so `getResourceName` is called the same way as before. The header comment and the two in-method comments become false as written, so they change to describe the new behaviour.

Two examples. First, suppose the layout lacks both `springLayout` and `textView`. The present lines throw "Missing required view with ID: " plus the resource name of `springLayout` and never look at `textView`. The new lines look up all five ids and throw one NullPointerException naming both resource names, separated by a comma and a space. Second, suppose `iv_back` is declared as a TextView and everything else is correct. The present lines pass all lookups and then fail on the cast with a message that mentions only TextView and ImageView. The new lines throw "Unexpected view type for " followed by the resource name of `iv_back`, then ": expected android.widget.ImageView, found android.widget.TextView".

Some edge cases. Missing views are reported before type problems, so a layout with both kinds of fault first lists what is missing. That keeps today's order, where lookups come before casts. The root is never null after `inflate`, and no found view is null when the type loop runs, so `getClass` and `isInstance` are safe there. A root that is not a LinearLayout is listed first as "root" because it has no id. A subclass of an expected class, such as a custom TextView, still passes, just as the cast would.

Callers are untouched. The recommend list activity calls `inflate` with its inflater and gets the same binding. Tests that read `recyclerView` and `springLayout` from the binding see the same fields. A test for this should inflate a layout missing two ids and assert that both names appear. It should also assert that a single missing id yields exactly the old message, and that a mistyped view's id and both class names appear in the ClassCastException message.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_comic_list layout: a LinearLayout root with a frame, a back image, a
- * SpaceRecyclerView, a SpringLayout and a text view. inflate resolves five ids in order, fails on
- * the first missing one with a NullPointerException naming it, and casts the found views into the
- * constructor. getRoot returns the root for the caller to attach.
+ * SpaceRecyclerView, a SpringLayout and a text view. inflate resolves all five ids in order and
+ * names every missing one in a single NullPointerException. It then checks the root and each found
+ * view against the class its field expects, names every mismatch in a single ClassCastException,
+ * and only then casts the views into the constructor. getRoot returns the root for the caller to
+ * attach.
  */
 package app.ui.binding;
 
@@ -62,18 +64,45 @@
         // The imageView field is looked up under the iv_back id at index 1, so the id name and the
         // field name differ.
         int[] ids = {R.id.frameLayout, R.id.iv_back, R.id.recyclerView, R.id.springLayout, R.id.textView};
+        // The class each constructor parameter expects, index for index with ids.
+        Class<?>[] types = {FrameLayout.class, ImageView.class, SpaceRecyclerView.class, SpringLayout.class, TextView.class};
         View[] v = new View[ids.length];
-        // Checking stops at the first null, so only one missing id is reported even if several are
-        // absent.
+        // Every id is looked up before failing, so all absent views are named in one message; a
+        // single missing id gives the same message as a one-view check would.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             v[i] = root.findViewById(ids[i]);
             if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
+                appendName(missing, ", ", root, ids[i]);
             }
         }
-        // Each cast must match the layout's declared class at that index; a mismatch throws
-        // ClassCastException after all the lookups have passed.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are checked for the root and every view before any cast, so all mismatches are
+        // reported together with the id, the expected class and the class found.
+        StringBuilder wrong = new StringBuilder();
+        if (!(root instanceof LinearLayout)) {
+            wrong.append("root: expected ").append(LinearLayout.class.getName())
+                    .append(", found ").append(root.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(v[i])) {
+                appendName(wrong, "; ", root, ids[i]);
+                wrong.append(": expected ").append(types[i].getName())
+                        .append(", found ").append(v[i].getClass().getName());
+            }
+        }
+        if (wrong.length() > 0) {
+            throw new ClassCastException("Unexpected view type for ".concat(wrong.toString()));
+        }
         return new SpaceListBinding((LinearLayout) root, (FrameLayout) v[0], (ImageView) v[1], (SpaceRecyclerView) v[2], (SpringLayout) v[3], (TextView) v[4]);
     }
+
+    private static void appendName(StringBuilder out, String separator, View root, int id) {
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(root.getResources().getResourceName(id));
+    }
 }
